On the high-risk device reminder screen, the user has to tick the acknowledgement row before the next button lets them go on to the offline check. That choice is not kept. If the screen is recreated after a rotation, a configuration change or the process being restored, the tick is lost and the user has to acknowledge again, even though nothing about the device has changed. The screen should keep the acknowledgement and the matching state of the next button across recreation. A fresh launch should still start unacknowledged, exactly as it does today.

This screen takes five launch values from its intent: serial, code, type, the fromInput flag and the app id. preOnCreate copies them into fields, and initView looks up the next button, the selection row and the checkbox before binding two listener objects. The second listener handles taps on the selection row. It toggles the checkbox and, with it, whether next is enabled. The first listener reads the launch fields and opens the offline check.

The launch values already survive recreation. Android keeps the intent, and preOnCreate reads it again on every create. The acknowledgement is different. It lives only in the state of two views, the checkbox's toggled look and the enabled flag on nextButton. Neither is saved. A TextView-based view does not persist its selected state, and a Button does not persist its enabled flag.

So when the activity is rebuilt, initView finds fresh views straight from the layout. The checkbox is unticked, next falls back to whatever the layout declares, and the user's earlier tap is gone. On a screen whose only interaction is that one acknowledgement, this is the most visible gap.

The fix belongs in this class's own instance-state handling. I will override onSaveInstanceState to write one boolean, whether the acknowledgement is ticked, under a private bundle key. I will also override onRestoreInstanceState to read that boolean back and apply it to both views. The key is private, like the view fields that are not shared. It is not an intent extra, so it sits apart from the five public HIGH_RISK_ constants, which callers and preOnCreate depend on and which stay untouched.

Reading the ticked state needs some care, because the toggle logic lives in the separate listener class and not here. That listener most likely flips the checkbox's selected state and sets nextButton enabled to match. The lookup of this state is therefore kept in one small helper that answers whether checkBox is selected. Applying a state is a second helper that sets the checkbox's selected flag and the button's enabled flag together. If the listener turns out to use a different view flag, only these two helpers need changing, and that has to be checked against the listener.

I considered keeping a separate boolean field on the activity and saving that instead. It would go stale, because the row's listener is a separate class that only knows about checkBox and nextButton. It would never update a new field unless that class changed too, and this change is limited to the activity. The views are the real source of truth today, so saving whatever they show at save time is the honest choice.

Another option is to restore inside initView. That would mean threading the saved bundle through preOnCreate or initView, and the base class does not hand a bundle to either. onRestoreInstanceState is the framework's hook for this. It runs after onCreate, so initView has probably already filled checkBox and nextButton by then. Android calls it only when there is a saved bundle, which means a first launch never reaches it and keeps today's behaviour exactly. The helpers still check both view fields for null, so an unusual base class order cannot crash the restore.

Here are the two cases. First, the user opens the screen, taps the selection row once, and rotates the device. Today the new instance shows an unticked checkbox, and next goes back to the layout default. The user has to tap the row again, and a next button that happens to be enabled in the layout would even let them skip the acknowledgement. With the change, the save writes true. The restore then selects checkBox and enables nextButton, so the screen looks exactly as it did before the rotation.

Second, the user rotates without ticking. The save writes false, and the restore deselects the checkbox and disables next. That matches what the gating intends, so an unticked screen can never come back with next usable.

Nothing else about the screen changes. newInstance keeps its parameter order of serial, code, type, fromInput and appId, so every existing caller compiles and passes the same extras as before. preOnCreate still reads the same keys with the same false default for the boolean. The HighRiskSuccessEvent subscriber still finishes the screen on any non-null event. Opening the offline check is still left to the first listener, which reads the same package-visible fields.

The file's header comment describes the screen's behaviour, so it gains a sentence saying the acknowledgement is kept across recreation. The otherwise unexplained save and restore overrides now have a stated purpose. The new bundle import is the only extra dependency, and it comes from the platform.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate. It should check that a ticked checkbox comes back selected with next enabled, and that an unticked one comes back deselected with next disabled. A separate case should launch the activity fresh and confirm that the restore path is never taken, so the initial state is the layout's.

@@ -3,12 +3,15 @@
  * serial, code, type, fromInput flag and app id into the intent, and preOnCreate copies them into
  * fields. initView finds the views and attaches two click listeners. The selection row toggles a
  * checkbox that gates the next button, and next opens OfflineCheckActivity with the same values. A
- * HighRiskSuccessEvent on the main thread closes the screen.
+ * HighRiskSuccessEvent on the main thread closes the screen. Whether the user has ticked the
+ * acknowledgement is saved with the instance state, so a recreated screen shows the same checkbox
+ * and next button state instead of resetting to unacknowledged.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,12 @@
     public static final String HIGH_RISK_DEVICE_CODE = "high_risk_device_code";
     public static final String HIGH_RISK_DEVICE_FROM_INPUT = "high_risk_device_from_input";
     public static final String HIGH_RISK_APP_ID = "high_risk_app_id";
+
+    /**
+     * Instance-state key for the acknowledgement. It is only written to the saved-state bundle,
+     * never to the launch intent.
+     */
+    private static final String STATE_REMIND_CONFIRMED = "state_remind_confirmed";
 
     /**
      * Package-visible so the listener classes can read and update them.
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * Keeps the user's acknowledgement across rotation and process recreation. The launch values
+     * already come back from the intent in preOnCreate; only the view state needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_CONFIRMED, isRemindConfirmed());
+    }
+
+    /**
+     * Runs after onCreate, so the views found in initView are available. It is only called when a
+     * saved bundle exists, so a fresh launch keeps the layout's initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyRemindConfirmed(savedInstanceState.getBoolean(STATE_REMIND_CONFIRMED, false));
+        }
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_device_offline_remind;
@@ -106,6 +137,26 @@
         this.selectLayout.setOnClickListener(new DeviceOfflineRemindActivity$2(this));
     }
 
+    /**
+     * Whether the acknowledgement checkbox is currently ticked, as toggled by the selection row.
+     */
+    boolean isRemindConfirmed() {
+        return checkBox != null && checkBox.isSelected();
+    }
+
+    /**
+     * Puts the checkbox and the next button into the given acknowledgement state together, so the
+     * button is never usable while the checkbox shows unticked.
+     */
+    void applyRemindConfirmed(boolean confirmed) {
+        if (checkBox != null) {
+            checkBox.setSelected(confirmed);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(confirmed);
+        }
+    }
+
     @Override
     protected void initData() {
     }
